A fragment that changes its screen suffix while it stays on screen gets one screen view when it pauses. All of the time is credited to whichever suffix applies at that moment, so the earlier content never appears in analytics. Subclasses need a way to report each piece of content as its own view with its own duration. Fragments that do not use it must keep reporting as they do today.

The timer in `resumedTimestamp` is set once per resume, and the screen key is only worked out in `onPause`, from `getScreenKey()` plus whatever `getScreenSuffix()` returns at that point. This is fine while the suffix is fixed for the whole visit. If a subclass swaps its content while resumed, the key describes only the last content, yet the elapsed time covers everything since the resume. At least one subclass, the Repairpal pager item, derives its suffix from its card model's class, so the suffix can depend on state. Whether that model ever changes while the fragment is resumed still has to be checked.

Take a fragment whose key is `DetailsScreen`, which shows suffix `A` for 40 seconds and then suffix `B` for 5 seconds before pausing. The present code reports a single view, `DetailsScreen-B`, with 45 seconds, and `DetailsScreen-A` is never reported. With the new lines, and the swap made through `switchScreen`, the fragment reports `DetailsScreen-A` with 40 seconds at the swap and `DetailsScreen-B` with 5 seconds on pause.

I want the subclass to hand over the state change as a lambda instead of calling a plain "report now" method. The suffix is read live, so a report made after the state has changed would carry the new key, and that mistake is easy to make and hard to notice. With `switchScreen` the order is fixed: report under the old key, restart the timer, then run the change. I also considered having the base class detect a changed suffix by itself, but nothing tells it when a subclass's state changes. The reporting code moves into a private `trackScreenView`, so that pausing and switching build the key in the same way.

The change may also be requested while the fragment is not on screen, for example when content is set up early. In that case the lambda must still run, but there is no view to close. I therefore let `resumedTimestamp` be 0 outside a resume: it already starts at 0, and `onPause` now sets it back after reporting. I prefer this to `isResumed`, because it follows the timer itself and still holds if a subclass switches before calling `super.onResume()`. The timer restarts before the lambda runs, so if the lambda pauses the fragment synchronously, the old content's time is not counted twice and the 0 set by `onPause` is not overwritten. The comment on the field has to describe this wider meaning.

Calling `switchScreen` without an actual change of suffix splits one view into two under the same key, so the comment limits it to real content changes. Tests should pin down the two reports from the example, a switch while paused that runs the lambda and reports nothing, and a plain resume and pause that still gives exactly one report.

@@ -41,8 +41,9 @@
 
     private val networkStateReceiver = NetworkStateBroadcastReceiver()
     /**
-     * Local time taken in onResume and used in onPause to work out how many seconds the screen was
-     * shown.
+     * Local time at which the current screen view began, or 0 while the fragment is not resumed. It
+     * is taken in onResume and again in switchScreen, and used to work out how many seconds the
+     * screen was shown.
      */
     private var resumedTimestamp: Long = 0
     /**
@@ -92,6 +93,31 @@
         super.onPause()
         dialogHelper?.onPause()
         networkStateReceiver.unregister(context!!)
+        trackScreenView()
+        resumedTimestamp = 0
+    }
+
+    /**
+     * For a fragment that swaps its content while it stays on screen. The view so far is tracked
+     * under the current screen key, then [change] runs and the time from here on counts towards
+     * the key that applies afterwards. Use it only when [change] affects the screen key, e.g. the
+     * value of getScreenSuffix, as each call ends one screen view and begins another.
+     *
+     * While the fragment is not resumed, [change] runs and nothing is tracked.
+     */
+    protected fun switchScreen(change: () -> Unit) {
+        if (resumedTimestamp != 0L) {
+            trackScreenView()
+            // Restarted before the change runs, as the change itself may pause this fragment
+            resumedTimestamp = LocalTimeUtils.getCurrentLocalTime(context!!)
+        }
+        change()
+    }
+
+    /**
+     * Tracks the time since resumedTimestamp under the screen key and suffix that apply now.
+     */
+    private fun trackScreenView() {
         context?.let {
             val screenSuffix: String? = getScreenSuffix()
             val suffix = if (screenSuffix == null) "" else "-$screenSuffix"
